The banner shown after a sync that brings several new files is ungrammatical for larger counts. Romanian needs "de" between a number such as 20 and its noun, but the text always puts the number directly before "fișiere". The message should read correctly for any number of new files, because it is what tells the user that the sync worked. The wording for smaller counts should stay as it is.

When `adaugate` is above zero, the sync code builds the banner text inline and passes it to `setMessage`. It knows two forms: a fixed sentence for exactly one file, and a template that puts the number straight before "fișiere noi" for everything else. That is the English model of singular and plural, and Romanian has a third form. Numbers whose last two digits are 01 to 19 stand directly before the noun, while those ending in 00 or in 20 to 99 take "de" first. The template therefore produces a wrong sentence as soon as the count reaches 20.

With `adaugate` equal to 3, the present lines give "3 fișiere noi, luate direct de pe calculator.", which is right and must come out identical. With 20, they give "20 fișiere noi, luate direct de pe calculator.", where a Romanian reader expects "20 de fișiere noi, luate direct de pe calculator.". The new code returns exactly that second sentence for 20 and leaves the sentence for 3 alone. Twenty new files in one sync is probably uncommon, but someone who follows many companies can get there, and the banner is short enough for the mistake to stand out.

The smallest fix would be a third inline branch with `adaugate >= 20`, but that is wrong past one hundred: 101 and 119 go back to the form without "de", while 100 and 120 need it. The rule depends on the remainder modulo 100, so I want it in a small function of its own, `needsDe`, with a comment that gives the examples. The sentence itself moves into `newFilesMessage`, so the sync code only says that a message is due. Android plural resources know these categories too, but `getQuantityString` picks the category by the locale of the resources' configuration. On a phone set to English, this hard-coded Romanian text would then be chosen by English rules, which is the same mistake again. The text is already a literal in Kotlin, so keeping it there is also the smaller step.

Zero is the one value where the remainder alone misleads: 0 modulo 100 is 0, yet Romanian says "0 fișiere". The call sits behind `adaugate > 0`, so zero never reaches it today, but `needsDe` excludes it anyway so that the function is true to the rule it documents. The single-file sentence keeps its own branch, because both the noun and "luat" change form there. The call to `startSync` after the message stays where it is, and the condition for showing a banner does not change.

A test should pin the boundaries by comparing whole sentences: 1, 2 and 19 as they read now, 20 with "de", then 100 and 120 with "de", and 101 and 119 without it. Both functions are private, so such a test has to go through a sync with that many answering addresses, or the functions have to be opened to tests later. I keep them private for now, since nothing else needs them.

@@ -89,10 +89,7 @@
                 maruteLocal = true
             }
             if (adaugate > 0) {
-                setMessage(
-                    if (adaugate == 1) "Un fișier nou, luat direct de pe calculator."
-                    else "$adaugate fișiere noi, luate direct de pe calculator."
-                )
+                setMessage(newFilesMessage(adaugate))
                 startSync()
             }
             // First value is how many files were added, second is whether any address answered.
@@ -182,6 +179,23 @@
             setMessage("Fișierul primit nu s-a putut citi.")
         }
         reload()
+    }
+
+    /** What the banner says after a sync that brought [count] new files. */
+    private fun newFilesMessage(count: Int): String = when {
+        count == 1 -> "Un fișier nou, luat direct de pe calculator."
+        needsDe(count) -> "$count de fișiere noi, luate direct de pe calculator."
+        else -> "$count fișiere noi, luate direct de pe calculator."
+    }
+
+    /**
+     * Whether Romanian puts "de" between [count] and its noun. It does when the last two digits
+     * are 00 or 20 to 99: "19 fișiere" but "20 de fișiere", "101 fișiere" but "120 de fișiere".
+     * Zero itself takes no "de".
+     */
+    private fun needsDe(count: Int): Boolean {
+        val lastTwoDigits = count % 100
+        return count != 0 && (lastTwoDigits == 0 || lastTwoDigits >= 20)
     }
 
     private suspend fun clearMessageLater() {
